The pickers that open from the refinements list only work while nothing else happens around them. If the screen is recreated while the price sheet or the attribute dialog is open, for example by a rotation, the picker comes back, but closing or cancelling it no longer commits the search, so the chosen values are not applied. Two quick taps can also stack two pickers, and the personal size tour can start while a picker covers the icon it points at. Restored pickers should commit as usual, only one should be open at a time, and the tour should wait until it closes.

The commit step of both affected pickers hangs on a lambda that is set only at the moment the picker is first opened. showFilterSheet creates a RefinePriceFragment, assigns onDismissListener and shows it, and showSizeSheet does the same with cancelAction on AttributeSearchDialog. Both are shown through childFragmentManager, so Android saves them with this fragment and builds them again after a configuration change. The framework creates new instances for that, and a lambda held in a property is not part of the saved state. Neither show function runs again for a restored picker, so nothing puts the callback back.

Take the price sheet as an example. The user opens it, picks a range, rotates the device and then closes the sheet. Under the present lines, the sheet on screen after the rotation is a new RefinePriceFragment that never passed through showFilterSheet, so closing it makes no call to viewModel.commitSearch() from this fragment. With the change, the restored instance gets the same listener before its own onCreate runs, and closing it calls commitSearch() just as a freshly opened sheet does. The attribute dialog follows the same path with cancelAction.

The second weakness is in the refinementsLiveData observer. It hides the keyboard for every value it receives and opens a picker for each one except a refinement that is not featured in the else branch, without asking whether one is already open. Two quick taps on a price refinement deliver OpenSizeAction twice, and two sheets end up on top of each other. The same stacking could follow a recreation, because a new view means a new observer, and a plain LiveData hands its last value to a new observer. Whether refinementsLiveData is a plain LiveData still has to be checked, but the outcome should not depend on it.

The third weakness is the tour. A true value of showPersonalSizeTour leads straight to showTour, which anchors on binding.imageView and checks only the destroyed flag. If the flag turns true while a picker is open, or is delivered again to a new view under a restored picker, the tour points at an icon that the picker probably covers.

All three problems need the same knowledge: which picker is alive in the child fragment manager, and when it is created and removed. FragmentManager.FragmentLifecycleCallbacks reports exactly that, for restored fragments as well as new ones. I therefore register one callback object. In onFragmentPreCreated it connects the commit callbacks, and in onFragmentDestroyed it releases a waiting tour.

An alternative is to give each picker a tag and look it up in onViewCreated to set the lambda again. That would work for the restored case, but the lambdas would then be assigned in two places, and each future picker would have to remember both. With connectPicker as the only place that assigns them, the show functions just create and show, and a new picker cannot behave differently after a rotation. The Fragment Result API would be cleaner still, but it means changing the pickers themselves, which goes beyond this fragment.

The moment of registration matters. Fragment.onCreate restores the child fragments and moves them to the created state, so a callback registered after super.onCreate would miss precisely the restored pickers. I add an onCreate that registers first and then calls super. The child fragment manager is already usable then, because the fragment is attached. The recursive argument is false, since fragments nested inside a picker are not this fragment's concern. The registration needs no counterpart in onDestroy, because the child fragment manager ends with the fragment.

For the check on open pickers, I ask whether any child is a DialogFragment. Testing whether the list of children is non-empty would be simpler, but libraries sometimes add invisible helper fragments to a fragment manager, and one of those would block every tap. The type check also covers the location sheet without further work. The color filter is opened through LanvoTecFragment.showColorFilter, so it is covered as long as it is shown as a DialogFragment, which is probable but should be confirmed.

DialogFragment.show only queues its transaction, and so does an ordinary dismissal. The observer therefore calls executePendingTransactions before the check. Without it, a second event that arrives right after the first could look at a list that does not yet contain the new sheet. In the other direction, a tap just after a dismissal could be dropped because of a sheet that is already on its way out. With it, two OpenSizeAction values in a row give one sheet: the first value finds no picker and opens it, and the second finds it and does nothing.

A dropped event leaves the keyboard alone too. hideKeyboard moves into openPicker together with the when block, so it runs only if no picker is open. This matters for a restored attribute dialog, where the user may well be typing: a replayed value must not close the keyboard under them. The mapping from action types to pickers is the same as today, including the else branch to the attribute dialog, and refinements that are not featured still open nothing there.

For the tour, showTour sets tourWaiting and returns when a picker is open. When a DialogFragment is destroyed, showWaitingTour posts a second attempt on the icon. I post it because onFragmentDestroyed arrives in the middle of the fragment manager's own work, which is a poor moment to put up a popup. The posted block reads tourWaiting again and goes through showTour, so if another picker has opened in the meantime, the request simply keeps waiting. Once the tour really starts, the flag is cleared, so closing a later picker does not show it a second time.

The waiting request belongs to the view. onDestroyView clears tourWaiting next to binding2, which also makes a block posted just before harmless, because it finds false and never touches the cleared binding. The next view observes showPersonalSizeTour afresh and receives the current value, so a request that still stands comes in again. I do not write the flag into the saved state: a saved request could fire in a new instance before tours has been assigned. A false value continues to do nothing, so it does not withdraw a waiting tour either.

Callers are not affected. SearchResultsFragment2 places the fragment with RefinementsFragment() and no arguments, and the constructor does not change. What users notice is that a tap behind an open picker is ignored and that the tour can start later than before.

Tests should pin down the recreation first: open the price sheet, recreate the host, close the sheet and expect commitSearch, then do the same with a cancelled attribute dialog. Another test should emit two values of refinementsLiveData back to back and expect exactly one DialogFragment in the child fragment manager, then dismiss it and expect the next value to open one again. A last test should turn showPersonalSizeTour true while a picker is open, expect no tour, and expect exactly one after the picker closes.

@@ -4,8 +4,10 @@
  * wires the list, a separator that fades with scrolling, and the icon click. onViewCreated then
  * observes slices of the state and refinementsLiveData, whose action type decides which sheet,
  * dialog or screen opens. List taps go back to the view model through onEvent, and closing the
- * price sheet or cancelling the attribute dialog calls commitSearch. Views are reachable only
- * between onCreateView and onDestroyView.
+ * price sheet or cancelling the attribute dialog calls commitSearch. These pickers are child
+ * fragments that Android restores by itself, so their callbacks are attached through
+ * pickerCallbacks rather than where they are opened. Only one picker is open at a time, and the
+ * tour waits for it to close. Views are reachable only between onCreateView and onDestroyView.
  */
 package If
 
@@ -19,6 +21,9 @@
 import app.tour.TourPopup
 import app.ui.binding.ItemDetailBinding
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,23 @@
     private var binding2: ItemDetailBinding? = null
 
     private val adapter = RefinementAdapter()
+
+    /**
+     * Follows the pickers in the child fragment manager. It sees a picker that was just opened and
+     * one that Android restored in the same way, so both end up with the same callbacks.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            super.onFragmentPreCreated(fm, f, savedInstanceState)
+            connectPicker(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f is DialogFragment) showWaitingTour()
+        }
+    }
+
     /**
      * showTour reads this without a check, so it must be assigned before the personal size tour
      * flag becomes true.
@@ -63,6 +85,19 @@
      * finished fragment.
      */
     private var destroyed = false
+
+    /**
+     * True while a tour request waits for the open picker to close. Cleared with the view, because
+     * the next view observes showPersonalSizeTour again and gets its current value.
+     */
+    private var tourWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores the child fragments; registering later
+        // would miss the restored pickers.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +139,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding2 = null
+        // Also turns a tour that is already posted into a no-op.
+        tourWaiting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,22 +162,31 @@
         viewModel
             .selectLiveData(AvailableRefinementsState::showPersonalSizeTour)
             .observe(viewLifecycleOwner) {
-                // Only a true value starts the tour; false emissions do nothing.
+                // Only a true value starts the tour, which waits while a picker is open; false
+                // emissions do nothing.
                 if (it) showTour()
             }
 
         viewModel.refinementsLiveData.observe(viewLifecycleOwner) {
-            // Hides the keyboard before any sheet, dialog or screen opens.
-            keyboardHost()?.hideKeyboard()
-            // OpenSizeAction opens the price sheet, OpenFiltersAction the color filter and
-            // OpenLocationAction the location sheet; every other kind falls through to the
-            // attribute dialog.
-            when (it.type) {
-                OpenSizeAction -> showFilterSheet(it)
-                OpenFiltersAction -> openFilters(it)
-                OpenLocationAction -> showLocationSheet(it.searchId, it.searchRefinement.attribute)
-                else -> showSizeSheet(it)
-            }
+            // Showing and dismissing are queued by the fragment manager; finishing them first
+            // lets the check see a picker opened or closed a moment ago.
+            childFragmentManager.executePendingTransactions()
+            // Dropped while a picker is open, so that pickers never stack.
+            if (!isPickerOpen()) openPicker(it)
+        }
+    }
+
+    private fun openPicker(data: AvailableRefinementsData) {
+        // Hides the keyboard before any sheet, dialog or screen opens.
+        keyboardHost()?.hideKeyboard()
+        // OpenSizeAction opens the price sheet, OpenFiltersAction the color filter and
+        // OpenLocationAction the location sheet; every other kind falls through to the
+        // attribute dialog.
+        when (data.type) {
+            OpenSizeAction -> showFilterSheet(data)
+            OpenFiltersAction -> openFilters(data)
+            OpenLocationAction -> showLocationSheet(data.searchId, data.searchRefinement.attribute)
+            else -> showSizeSheet(data)
         }
     }
 
@@ -170,25 +216,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks for dialogs only, because libraries may add invisible helper fragments to the same
+     * fragment manager.
+     */
+    private fun isPickerOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
+     * Attaches the callbacks that commit the search. This is the only place that sets them, since
+     * a restored picker is a new instance that never passes through the show functions.
+     */
+    private fun connectPicker(fragment: Fragment) {
+        when (fragment) {
+            // Closing the sheet commits the search so the chosen values take effect.
+            is RefinePriceFragment -> fragment.onDismissListener = {
+                viewModel.commitSearch()
+            }
+            // Cancelling the dialog also commits the search.
+            is AttributeSearchDialog -> fragment.cancelAction = {
+                viewModel.commitSearch()
+            }
+        }
+    }
+
     private fun openFilters(data: AvailableRefinementsData) {
         LanvoTecFragment.showColorFilter(childFragmentManager, data.searchId)
     }
 
     private fun showTour() {
         if (destroyed) return
+        // The tour points at the filter icon, which an open picker covers.
+        if (isPickerOpen()) {
+            tourWaiting = true
+            return
+        }
+        tourWaiting = false
         tours.showNorviRioTour(binding.imageView, requireActivity(), viewLifecycleOwner) {
             // Accepting the tour opens the refine screen with openYourSizes set.
             openRefineActivity(openYourSizes = true)
         }
     }
 
+    private fun showWaitingTour() {
+        if (!tourWaiting) return
+        // Posted because the fragment manager is still busy removing the picker. If another picker
+        // opens before the block runs, showTour keeps the request waiting.
+        binding2?.imageView?.post {
+            if (tourWaiting) showTour()
+        }
+    }
+
     private fun showFilterSheet(data: AvailableRefinementsData) {
-        val sheet = RefinePriceFragment.newInstance(data.searchId)
-        // Closing the sheet commits the search so the chosen values take effect.
-        sheet.onDismissListener = {
-            viewModel.commitSearch()
-        }
-        sheet.show(childFragmentManager, null)
+        // connectPicker adds the callback that commits the search.
+        RefinePriceFragment.newInstance(data.searchId).show(childFragmentManager, null)
     }
 
     private fun openRefineActivity(openYourSizes: Boolean = false) {
@@ -212,16 +293,11 @@
         // Refinements that are not featured open no dialog.
         if (!refinement.isFeatured) return
 
+        // connectPicker adds the callback that commits the search.
         AttributeSearchDialog.newInstance(
             searchId = data.searchId,
             attribute = refinement.attribute
-        ).apply {
-            // Cancelling the dialog also commits the search.
-            cancelAction = {
-                viewModel.commitSearch()
-            }
-            show(childFragmentManager, null)
-        }
+        ).show(childFragmentManager, null)
     }
 
     /**
